The latest-summary response keeps the blood glucose reading as a String, so every screen that wants to judge the reading has to parse it itself and decide what to do with blanks or junk. A naive string comparison even puts "10.2" below "7.8". Callers need a reliable way to read the latest glucose as a number and to place it against a target range as low, normal, high or unknown. A missing blood summary, an empty value or an unreadable value should give a clear answer rather than an exception. The response format must stay exactly as it is.

Right now `BloodListBean` holds `last_date`, `glucose` and `time_slot` as plain Strings with getters and setters, and that is all. The field comment on `glucose` says it plainly: it is a String, unlike the float elsewhere, "so callers must parse it before comparing it with targets." The class does nothing to help with that. Every caller that wants to colour a reading or warn about it has to repeat the same parsing and the same decisions about null, blank text and junk.

This gap is where the class is weakest. A String that holds a number tempts a careless comparison. Take the reading "10.2" and an upper target of "7.8". Compared as strings, "10.2" sorts before "7.8" because '1' comes before '7', so a high reading would look fine. With a float, 10.2 is plainly above 7.8. The bean is the one place that knows the field is a numeric reading carried as text, so it should be the place that turns it into a number.

I want two things on `BloodListBean`. The first is a parse that yields the reading as a `Float`, or null when there is no usable number. The second is a classification against an inclusive target range that returns one of LOW, NORMAL, HIGH or UNKNOWN. A small nested enum, `GlucoseLevel`, carries that result. It belongs next to the blood summary, because only that summary has a reading. I am returning a boxed `Float` rather than a primitive with a sentinel. A sentinel like 0 or -1 could be taken for a real value, while null tells a caller there is nothing to read.

Naming matters more than usual here. This bean mirrors a response, and the serializer that fills it may be field-based or getter-based. A method called `getGlucoseValue()` would look like a bean property to a getter-based serializer. It could then show up as an extra key whenever the object is written back out, or in any cached copy, and that would change a stored format. So I name the new methods `parseGlucose()` and `glucoseLevel(float, float)`, with no `get` or `is` prefix. The fields, getters and setters stay exactly as they are, so populating the bean from the response works as it does today.

The parse trims surrounding whitespace and accepts a comma as the decimal separator, since a value typed or formatted under some locales may arrive as "5,6". After that it hands the text to `Float.parseFloat`, catches `NumberFormatException` and returns null. Null and empty-after-trim are checked first and also give null. One less obvious case is that `Float.parseFloat` happily accepts "NaN" and "Infinity". Neither is a glucose reading, and NaN would silently fail every comparison, so a non-finite result is also treated as no reading. One consequence of the comma rule is worth stating: a grouped value such as "1,234.5" becomes "1.234.5", which fails to parse and gives null. That is acceptable, because glucose readings are never in the thousands.

The classification takes `low` and `high` as floats and treats the range as inclusive at both ends. A value equal to `low` or to `high` is NORMAL. Strictly below `low` is LOW, strictly above `high` is HIGH, and an unparseable reading is UNKNOWN. A range with `low` greater than `high` is a caller bug, so it throws `IllegalArgumentException` rather than quietly returning something. NaN bounds need their own check. With a NaN bound, `low > high` is false, and so are both `value < low` and `value > high`, so every reading would come back NORMAL. That is the worst possible silent failure for a health threshold, so NaN in either bound also throws. I put that validation in a small private static helper inside `BloodListBean` so the same rule can run even when there is no blood summary at all.

On `ResultBean` I add `latestGlucose()` and `latestGlucoseLevel(float, float)`. The header comment warns that any of the three summaries may be null, and the most common question a caller asks of this response is what the latest reading is and whether it is in range. When `bloodList` is null these return null and UNKNOWN. The level method still validates the range first, so a bad range throws whether or not data is present, and a bug does not hide on days without readings. This is not a general null-guard sweep: the diet and motion accessors stay as they are, and the helpers only answer the glucose question. Reaching the private helper from `ResultBean` is legal because both are nested inside the same top-level class.

Here is one example traced through. The response has glucose "6.8" and the caller's target is 3.9 to 7.8. Today the caller gets the String "6.8" and must parse it. With the new methods, `parseGlucose()` returns 6.8f, `glucoseLevel(3.9f, 7.8f)` returns NORMAL, and `latestGlucoseLevel(3.9f, 7.8f)` on the result gives the same. For " 10,2 " with the same range, today the caller has a String with spaces and a comma, and a bare `Float.parseFloat` would throw. Now the parse gives 10.2f and the level is HIGH.

For the empty cases: glucose "" gives null from the parse and UNKNOWN from the level, and so does "abc". A result whose `bloodList` was never set gives null from `latestGlucose()` and UNKNOWN from `latestGlucoseLevel`. Calling `glucoseLevel(7.8f, 3.9f)` throws with a message saying low must not be greater than high.

Float precision at the boundaries is worth a thought. "7.8" parses to the same float as the literal 7.8f, so a caller passing 7.8f as `high` gets NORMAL for a reading of exactly 7.8. A caller who computes bounds in double arithmetic and narrows them might see a one-ulp difference. That is inherent to the float type the rest of the app already uses for glucose, and not something this bean should second-guess.

The comment on the `glucose` field becomes false once the bean can parse the value itself, so I rewrite it. It should say the String is kept as received so the response format does not change, and point to the two new methods. I also extend the header comment so it mentions that the blood summary can hand back its reading as a number and place it against a range. The enum goes at the end of `BloodListBean`, which keeps the fields at the top where they are now.

Nothing else has to change. No existing method changes signature or behaviour, the enum is a type rather than a field, and I add no field, so anything that reflects over fields sees the same shape. `DietListBean` and `MotionListBean` are untouched.

A test should pin the parse cases: "6.8", " 6.8 ", "5,6", "", null, "abc", "NaN" and "Infinity", the last five giving null. It should check the inclusive boundaries, so a reading equal to `low` or `high` is NORMAL and values just outside give LOW or HIGH. It should check that an inverted range throws, and that a NaN bound throws, including through `ResultBean` when `bloodList` is null. It should cover the null `bloodList` path giving null and UNKNOWN. Finally, it should serialize a populated bean and compare the output with what it produced before, to confirm no new keys appear.

@@ -3,7 +3,9 @@
  * and motion summaries in nested static classes. Each nested class is a plain holder: blood keeps
  * the last date, glucose value and time slot, while diet and motion each keep a last date and a
  * calorie total. Any of the three may be null if never set, so readers must check before reading a
- * summary.
+ * summary. The blood summary can also hand back its glucose reading as a number and place it
+ * against a target range, and the result offers the same for the latest reading, answering null or
+ * UNKNOWN when there is no blood summary.
  */
 package com.telnolio.glycuresis.bean;
 
@@ -67,12 +69,35 @@
 			this.motionList = motionList;
 		}
 
+		/**
+		 * The latest glucose reading as a number, or null when there is no blood summary or its
+		 * glucose cannot be read.
+		 */
+		public Float latestGlucose() {
+			return bloodList == null ? null : bloodList.parseGlucose();
+		}
+
+		/**
+		 * Places the latest glucose reading against the inclusive target range [low, high]. Returns
+		 * UNKNOWN when there is no blood summary or its glucose cannot be read.
+		 *
+		 * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+		 */
+		public BloodListBean.GlucoseLevel latestGlucoseLevel(float low, float high) {
+			if (bloodList == null) {
+				BloodListBean.checkRange(low, high);
+				return BloodListBean.GlucoseLevel.UNKNOWN;
+			}
+			return bloodList.glucoseLevel(low, high);
+		}
+
 		public static class BloodListBean {
 
 			private String last_date;
 			/**
-			 * glucose is a String here, unlike the float in GlucoseBean, so callers must parse it
-			 * before comparing it with targets.
+			 * glucose is a String here, unlike the float in GlucoseBean. It is kept as received so the
+			 * response format stays the same; use parseGlucose() or glucoseLevel(float, float) to read
+			 * it as a number instead of comparing the text.
 			 */
 			private String glucose;
 			private String time_slot;
@@ -85,6 +110,31 @@
 				this.glucose = glucose;
 			}
 
+			/**
+			 * Parses glucose as a number. Surrounding whitespace is ignored and a comma is accepted as
+			 * the decimal separator. Returns null when glucose is null, empty, not a number or not
+			 * finite, so callers can tell a missing reading from a real value.
+			 */
+			public Float parseGlucose() {
+				if (glucose == null) {
+					return null;
+				}
+				String text = glucose.trim().replace(',', '.');
+				if (text.length() == 0) {
+					return null;
+				}
+				float value;
+				try {
+					value = Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			}
+
 			public String getTime_slot() {
 				return time_slot;
 			}
@@ -93,6 +143,36 @@
 				this.time_slot = time_slot;
 			}
 
+			/**
+			 * Places the reading against the inclusive target range [low, high]. Values below low are
+			 * LOW, values above high are HIGH, and an unreadable glucose gives UNKNOWN.
+			 *
+			 * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+			 */
+			public GlucoseLevel glucoseLevel(float low, float high) {
+				checkRange(low, high);
+				Float value = parseGlucose();
+				if (value == null) {
+					return GlucoseLevel.UNKNOWN;
+				}
+				if (value < low) {
+					return GlucoseLevel.LOW;
+				}
+				if (value > high) {
+					return GlucoseLevel.HIGH;
+				}
+				return GlucoseLevel.NORMAL;
+			}
+
+			private static void checkRange(float low, float high) {
+				if (Float.isNaN(low) || Float.isNaN(high)) {
+					throw new IllegalArgumentException("low and high must be numbers");
+				}
+				if (low > high) {
+					throw new IllegalArgumentException("low must not be greater than high");
+				}
+			}
+
 			public String getLast_date() {
 				return last_date;
 			}
@@ -100,6 +180,14 @@
 			public void setLast_date(String last_date) {
 				this.last_date = last_date;
 			}
+
+			/**
+			 * Where a reading stands against a target range. UNKNOWN covers a missing or unreadable
+			 * glucose value.
+			 */
+			public enum GlucoseLevel {
+				LOW, NORMAL, HIGH, UNKNOWN
+			}
 		}
 
 		public static class DietListBean {
